A secured preference is written as a single typed value, either a long or a string, but nothing stops an instance from carrying both. Built with mask 0, or with a mask that drops neither present value, it quietly keeps both, and the stored row then has two competing values. Construction should refuse a preference holding both, while the existing single-value uses keep working unchanged.

The private constructor only rejects a null keyName and then stores longValue and stringValue as given. The public constructor can null out either optional field through mask bits 2 and 4, but when a bit is clear the value passes straight through. So mask 0 with a long and a string produces an instance holding both. The insert binder binds keyName, then the long or a null, then the string or a null, so such an instance writes both value columns. Whatever reads the row back probably picks one column and loses the other, and which one depends on the reader rather than on the writer. Every place that builds one of these passes mask 2 with a null long or mask 4 with a null string, so a preference is meant to carry exactly one kind of value.

I put the check in the private constructor, right after the key check, because every path reaches it after the mask has been applied. A check in the public constructor would have to repeat the mask arithmetic, and it would miss any future path into the private one. Checking after masking also matters: ("pin", 5L, "x", 4) is fine, because bit 4 drops the string before the check runs. I also considered making the mask bits exclusive, so that setting bit 2 implies keeping the string, but that changes what the bits mean. The callers depend on bit 2 and bit 4 meaning exactly "drop this field", so I leave the mask alone and only forbid the impossible combination.

I throw IllegalArgumentException with a message that names the key, in line with the fail-fast style of the existing null check on keyName. I do not require that at least one value be present. Mask 6 still yields a preference with neither value, and a caller passing a null string with mask 2 still gets the same result as today. Rejecting those would be a separate decision and could break writes that currently succeed.

With the stricter rule, ("pin", 5L, "x", 0) now throws instead of storing both values, and ("pin", null, "x", 2) and ("pin", 7L, null, 4) behave exactly as before. equals, hashCode and toString need no change, since they only read fields that now simply cannot both be set. Two comments have to follow the code: the class header, which describes the optional long and string and what the private constructor checks, and the example above the public constructor, whose "mask 0 keeps both" is no longer true when both values are non-null.

A test should pin down that mask 0 with both values throws. It should check that mask 4 with both values keeps only the long, and mask 2 only the string. It should also check that mask 6 and the two existing caller shapes still construct without error and with unchanged fields.

@@ -1,8 +1,9 @@
 /*
- * An immutable value with a required key name and an optional long and string, compared by all
- * three fields. The public constructor takes a mask that can force either optional field to null
- * before the private constructor checks the key and stores the values. equals and hashCode treat
- * two nulls as equal, so objects built from the same inputs match.
+ * An immutable value with a required key name and at most one of an optional long and string,
+ * compared by all three fields. The public constructor takes a mask that can force either
+ * optional field to null before the private constructor checks the key, rejects a long and a
+ * string set together, and stores the values. equals and hashCode treat two nulls as equal, so
+ * objects built from the same inputs match.
  */
 package o;
 
@@ -23,15 +24,20 @@
         super();
         // A null keyName throws here, so every instance has a key.
         Intrinsics.checkNotNullParameter(keyName, "");
+        // A preference holds one typed value; carrying both would bind both value columns and
+        // leave the stored value ambiguous when it is read back.
+        if (longValue != null && stringValue != null) {
+            throw new IllegalArgumentException("SecuredPreference " + keyName + " cannot hold both a long and a string value");
+        }
         this.keyName = keyName;
         this.longValue = longValue;
         this.stringValue = stringValue;
     }
     
-    // Mask bit 2 drops longValue, bit 4 drops stringValue.
+    // Mask bit 2 drops longValue, bit 4 drops stringValue. The check runs after masking.
     public SecuredPreference(final String keyName, final Long longValue, final String stringValue, final int mask) {
         // Example: mask 2 with longValue 5 stores null for the long; mask 6 drops both optional
-        // values; mask 0 keeps both.
+        // values; mask 0 keeps both, and throws if both are non-null.
         this(keyName, (mask & 2) != 0 ? null : longValue, (mask & 4) != 0 ? null : stringValue);
     }
 
